The odds list declares an `OnClickListener` with `onMatchClick`, but a screen has no way to hand one over, so tapping an odds row never reaches it. Let a screen optionally register a listener and be told which odds entry was tapped. It should also be possible to set, replace or clear the listener while rows are already displayed, and those rows should follow. Header, footer and empty-message rows stay out of it. Screens that register nothing must keep constructing the adapter as they do today, and their rows must not present themselves as tappable.

`WinnerOddsJPAdapter` declares a nested interface `OnClickListener` with one method, `onMatchClick(item : Any)`, but the adapter neither accepts nor stores an instance of it. The odds branch of `onCreateViewHolder` simply returns `WinnerOddsJPHolder(binding,regularTypeface,boldTypeface)`, so the holder receives the binding and two fonts and nothing that could report a tap. A screen can implement the interface, but it has nowhere to put the implementation.

The first question is where the listener enters. A constructor parameter would match the usual adapter style, but `WinnerOddsJPActivity` creates the adapter with `WinnerOddsJPAdapter()` and elsewhere gets it back by casting `binding.refundRecycler.adapter`. A nullable property called `onClickListener`, null by default, suits both: the existing construction compiles unchanged, and code that only holds the recovered adapter can still set a listener. The header comment also remains right in saying that there are no constructor arguments.

Next is where the tap is caught. I could capture the item in a new lambda each time an odds row is bound, next to `holder.bind(item,position)`. That allocates on every bind, and it ties the tap to whatever the row was last bound with. This is a `ListAdapter`, so a submitted list can move a row without rebinding it. I prefer to attach one click listener when the holder is created and to look up the item at tap time through the holder's current `adapterPosition`. The callback then always gets the entry from the adapter's current list.

A lookup at tap time has one edge case. A row that is animating out after a removal can still be touched, and its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Passing -1 to `getItem` would throw, so the tap has to be ignored in that state. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists in newer RecyclerView releases, and I have not checked which version the project uses. The cost may be a deprecation warning.

The less obvious problem is the screen that registers nothing. `View.setOnClickListener` makes a view clickable as a side effect, so attaching it unconditionally would make every odds row announce itself as tappable to accessibility services while a tap did nothing. I therefore set `itemView.isClickable` on each odds bind from whether `onClickListener` is null. A small helper, `updateClickable`, does this and touches only `WinnerOddsJPHolder`, so the other row types are left alone.

Because clickability is decided at bind time, a listener set after the list is displayed would not affect rows already bound. The property setter has to refresh them, but only when the value goes from null to non-null or back. Swapping one listener for another needs no refresh, because the click lambda reads the property when the tap happens. Calling `notifyDataSetChanged` would work, but it rebinds everything for the sake of one flag. Instead I call `notifyItemRangeChanged` with a private payload object and override the `onBindViewHolder` variant that takes payloads. If every payload is that object, only the clickable flag is updated. An empty list or any other payload goes to `super`, which leads to the normal full bind, so a payload from `WinnerOddsJPDiffCallback`, should it supply one, is not lost.

Take a list of a header, entry A, entry B and a footer, and tap entry B at position 2. Today the adapter does nothing with that tap, since nothing here calls `onMatchClick`. With a listener set, the lambda reads position 2, `getItem(2)` returns entry B, and `onMatchClick` receives exactly that object. With no listener set, `isClickable` is false on A and B, and the tap is not reported.

For the setter, use the same four rows. Going from null to a first listener makes `clickableChanged` true, so positions 0 to 3 are notified with the payload; the two entries become clickable, while the header and footer skip their `bind` calls. Replacing the first listener with a second gives false, so nothing is notified, and the next tap goes to the second. Setting null again notifies the four rows once more and turns the flag off.

Two things need checking outside the adapter. `WinnerOddsJPHolder.bind` should not install its own click listener on `itemView`, because that would replace mine; it probably does not, given what the holder is constructed with. The row layout should also not contain a clickable child that consumes the touch. Finally, the setter notifies the adapter, so it must run on the main thread and outside a layout pass, which is the normal situation for a screen setting up its list.

Tests should pin down that a tap on an entry delivers that entry, including after a new list has moved it, and that header, footer and empty rows never call the listener. They should also cover that odds rows are not clickable by default, that setting and clearing the listener on a displayed list flips the flag, and that a replaced listener receives no further taps.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds the matching binding and holder, and onBindViewHolder recovers the
  * item by holder class. WinnerOddsJPDiffCallback drives ListAdapter's diffing of submitted lists.
  * The adapter takes no constructor arguments, and the regular and bold fonts are fetched on the
- * first odds row and reused by each later one.
+ * first odds row and reused by each later one. Taps on odds rows are reported to onClickListener
+ * when the screen sets one; without a listener the odds rows are not clickable.
  */
 package com.prinorio.custom.adapter
 
@@ -31,8 +32,24 @@
 class WinnerOddsJPAdapter : ListAdapter<WinnerOddsJPUI, RecyclerView.ViewHolder>(WinnerOddsJPDiffCallback) {
 
     interface OnClickListener{
+        /** Called with the WinnerOddsJPUI.WinnerOddsJP entry whose row was tapped. */
         fun onMatchClick(item : Any)
     }
+
+    /**
+     * Receives taps on odds rows. Null, the default, leaves the rows not clickable. It may be set,
+     * replaced or cleared while rows are displayed, and those rows follow.
+     */
+    var onClickListener: OnClickListener? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            // Rows read the listener when they are tapped, so replacing one listener with another
+            // needs no refresh.
+            if(clickableChanged){
+                notifyItemRangeChanged(0, itemCount, CLICKABLE_PAYLOAD)
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         // There is no else branch, so adding a WinnerOddsJPUI subtype will not compile until it is
@@ -70,7 +87,16 @@
                 }
                 val binding = HolderWinnerOddsJpBinding.inflate(LayoutInflater.from(parent.context), parent , false)
                 // All odds holders share these two Typeface objects.
-                WinnerOddsJPHolder(binding,regularTypeface,boldTypeface)
+                val holder = WinnerOddsJPHolder(binding,regularTypeface,boldTypeface)
+                holder.itemView.setOnClickListener {
+                    // The item is looked up at tap time, because a new list can move a row without
+                    // rebinding it. A row that is being removed has no position.
+                    val position = holder.adapterPosition
+                    if(position != RecyclerView.NO_POSITION){
+                        onClickListener?.onMatchClick(getItem(position))
+                    }
+                }
+                holder
 
             }
             R.layout.footer_winner_odds_jp -> {
@@ -94,6 +120,7 @@
                 // The entry holder also receives its adapter position, so a header followed by two
                 // entries binds those entries with 1 and 2.
                 holder.bind(item,position)
+                updateClickable(holder)
             }
             is WinnerOddsJPHeader -> {
                 // The header and empty rows bind without reading their items.
@@ -111,4 +138,27 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure listener change can skip the full bind.
+        if(payloads.isNotEmpty() && payloads.all { it === CLICKABLE_PAYLOAD }){
+            updateClickable(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable, so the flag is set here to keep odds rows from
+     * presenting themselves as tappable when no listener is registered.
+     */
+    private fun updateClickable(holder: RecyclerView.ViewHolder) {
+        if(holder is WinnerOddsJPHolder){
+            holder.itemView.isClickable = onClickListener != null
+        }
+    }
+
+    private companion object {
+        val CLICKABLE_PAYLOAD = Any()
+    }
+
 }
